The issuperuser and active flags on the registered-user model are plain Strings, and the model itself gives no way to read them as yes or no. Every screen that needs to know whether the account is a super user or is active has to compare the raw text itself, and might accept different spellings. We want the model to offer one shared, tolerant boolean reading of these two flags. It should accept the usual yes and no spellings regardless of case or surrounding spaces, and let the caller decide what a missing or unreadable flag means. The raw String values and their existing accessors must stay exactly as they are.

The model holds every account attribute as a public String with a plain getter and setter. The two flags, issuperuser and active, are no exception. The comment above them says so directly: their accepted values are set by whoever fills them, and nothing in the class interprets them. So the model only carries text. Any code that wants a decision, such as showing an admin-only control or refusing an inactive account, has to write its own comparison against whatever spelling it expects.

That causes trouble as the app grows. One caller may test "1".equals(getIssuperuser()), another may test "true". A third may forget that the value can be null or padded with spaces. The model is the one place every caller already goes through, so the interpretation belongs there, written once.

I want a single static parser that turns a raw flag into a tri-state result: TRUE for a recognised set spelling, FALSE for a recognised cleared spelling, and null for null, blank or anything else. It will trim the value and lower-case it with Locale.ROOT, so a device in a Turkish locale does not turn an upper-case I into a dotless i. The recognised sets are small and explicit: "1", "true", "yes", "y", "t" and "on" for set, and "0", "false", "no", "n", "f" and "off" for cleared. Both are held as unmodifiable sets in private static finals. Static fields are not instance state, so the serialized field layout of an instance stays the same.

On top of the parser, each flag gets a boolean reading that takes the fallback as an argument. I name them superUserOr and activeOr. Missing data does not mean the same thing for both flags. For super-user rights the only sensible fallback is false, so I also add hasSuperUserRights, which is superUserOr(false). An unreadable flag then grants nothing. For active, some callers may want to treat an unknown value as active, for example right after login when the server omitted the field. Others may want the opposite. Forcing one default inside the model would hide that choice, so activeOr takes it explicitly.

I also add hasRecognizedFlags. It is true only when both raw values parse to a definite answer. With it, a caller can notice bad or missing data and not depend silently on a fallback. It is cheap, and it rests on the same parser, so it cannot drift from the boolean readings.

The naming is deliberate. The class sits in an api.model package, so a JSON mapper probably builds it from server responses and may also serialize it back. Mappers that work field by field would ignore new methods. But mappers that discover properties through bean accessors would treat isSuperUser or getActiveFlag as new properties and start emitting "superUser" or "activeFlag" in outgoing JSON. That would quietly change what the server receives. Names without get or is prefixes, such as superUserOr, activeOr, hasSuperUserRights and hasRecognizedFlags, stay invisible to that discovery. parseFlag is static, so it is not a property either. I record this in the class comment so a later maintainer does not rename them into bean style.

I considered adding boolean setters as well. I leave them out. A setter would have to choose a spelling to write, either "1"/"0" or "true"/"false". The server and whatever else reads the raw field may rely on one particular form, and nothing in the model says which. Reading tolerantly is safe. Writing a guessed form is not. Callers that need to change a flag keep using setIssuperuser and setActive with the exact text the server expects.

I also considered parsing once and caching the result in instance fields. That would add instance state, so the serialized layout would change. It would also go stale, because the raw fields are public and can be assigned directly, bypassing the setters. Parsing on every call is trivial in cost and always agrees with the current raw value, however it was set.

The raw fields, getIssuperuser, getActive and their setters stay untouched. Existing code that saves the user's name, mobile number, login name and company row key into preferences keeps working unchanged. The model is also handed to a logo model through a setter, and that path does not care about new methods.

Serialization needs a note. The class comment already warns that without a declared serialVersionUID, any change of members changes the derived value. New public methods and a static initializer count as such a change. So instances serialized with the current class shape could no longer be read back. I do not add a serialVersionUID here, because I cannot pin it to the value the current shape produces. The user's fields are probably persisted one by one through preferences rather than as serialized bytes, and Serializable is probably used only to pass the object between screens within one run. That still has to be checked. The existing warning in the class comment stays accurate, and I leave it in place.

Two comments become false or incomplete and need mending. The field comment's "nothing here interprets them" is no longer true, so it will say that the raw value is kept as it arrives and that parseFlag, superUserOr and activeOr give the boolean view. The file header gains a sentence saying the String flags can also be read as booleans. I add a short pointer above the active field too, because it is declared apart from issuperuser.

Some example values show the difference. With issuperuser set to "1", a caller today must write its own comparison. After the change, hasSuperUserRights returns true. With issuperuser set to " True ", a naive "true".equals check fails today. The new parser trims and lower-cases it to "true" and returns TRUE, so hasSuperUserRights is true. With issuperuser set to "2", parseFlag returns null, so hasSuperUserRights is false and superUserOr(true) is true. With active null, activeOr(true) gives true, activeOr(false) gives false, and hasRecognizedFlags is false.

A test should pin the following. Every listed spelling parses to its side, in upper, lower and mixed case and with surrounding whitespace. null, "", "   " and an unrelated value such as "2" or "maybe" all parse to null. superUserOr and activeOr return the fallback exactly when the parser returns null. hasSuperUserRights never returns true for an unrecognised value. hasRecognizedFlags needs both flags to be readable. The test should also check that the raw getters still return the untouched original text, spaces included, after any of the new methods are called.

@@ -1,17 +1,37 @@
 /*
  * Holds a user's account data as public String fields: ids, login and display names, flags,
  * contacts, row keys and the login password. Each has a getter and setter, and the class is marked
- * for Java serialization.
+ * for Java serialization. The String flags can also be read as booleans through a tolerant parser.
  */
 package com.lantalor.metalsrecycling.api.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
  * members then breaks reading instances serialized earlier.
+ *
+ * The flag helpers deliberately avoid get and is prefixes, so mappers that discover properties
+ * through bean accessors do not see extra properties.
  */
 public class RegisterUserModel implements Serializable{
+
+    /**
+     * Spellings read as a set flag. Compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "y", "t", "on")));
+
+    /**
+     * Spellings read as a cleared flag. Compared after trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "no", "n", "f", "off")));
 
     public String ID;
     public String uid;
@@ -23,11 +43,15 @@
     public String loginname;
     /**
      * Flags such as issuperuser and active are Strings, so their accepted values are set by
-     * whoever fills them; nothing here interprets them.
+     * whoever fills them. The raw value is kept as it arrives; parseFlag reads the common
+     * spellings of yes and no, and superUserOr and activeOr give a boolean view of the two flags.
      */
     public String issuperuser;
     public String rowkey;
 
+    /**
+     * Raw active flag; see activeOr for a boolean reading.
+     */
     public  String active;
 
 
@@ -94,6 +118,25 @@
         this.issuperuser = issuperuser;
     }
 
+    /**
+     * Reads issuperuser as a boolean.
+     *
+     * @param whenUnknown returned when the flag is missing, blank or not a recognised spelling
+     * @return true for a recognised set value, false for a recognised cleared value
+     */
+    public boolean superUserOr(boolean whenUnknown) {
+        Boolean flag = parseFlag(issuperuser);
+        return flag == null ? whenUnknown : flag.booleanValue();
+    }
+
+    /**
+     * True only when issuperuser holds a recognised set value. A missing or unreadable flag
+     * grants nothing.
+     */
+    public boolean hasSuperUserRights() {
+        return superUserOr(false);
+    }
+
     public String getID() {
         return ID;
     }
@@ -120,6 +163,17 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Reads active as a boolean.
+     *
+     * @param whenUnknown returned when the flag is missing, blank or not a recognised spelling
+     * @return true for a recognised set value, false for a recognised cleared value
+     */
+    public boolean activeOr(boolean whenUnknown) {
+        Boolean flag = parseFlag(active);
+        return flag == null ? whenUnknown : flag.booleanValue();
     }
 
 
@@ -157,6 +211,35 @@
         RowKeyCompay = rowKeyCompay;
     }
 
+    /**
+     * True when both issuperuser and active hold a recognised spelling, so neither boolean
+     * reading falls back to its default.
+     */
+    public boolean hasRecognizedFlags() {
+        return parseFlag(issuperuser) != null && parseFlag(active) != null;
+    }
+
+    /**
+     * Interprets a String flag. Surrounding whitespace and letter case are ignored.
+     *
+     * @param value the raw flag, may be null
+     * @return TRUE or FALSE for a recognised spelling, null when the value is null, blank or
+     *         anything else
+     */
+    public static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAG_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAG_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 
 }
